The star-rating dialog setup in ViewDispatchTask says the same thing over and over. Loading and starting animations, setting images, showing effect views and registering the handlers for stars 2 to 5 are all written out star by star, with only a digit changing, so a wrong digit is easy to type and hard to spot. The shared rate manager is also checked, assigned and then force-unwrapped in separate steps. Please make this setup state each step once, so it can be read and altered safely. What the dialog shows, the order of its steps and each star's handler must stay exactly as they are.

The rating dialog setup works on five stars and five effect views, and it treats each one by hand. There are five loadAnimation calls for the stars, five startAnimation calls, five setImageResource calls, then the same fifteen-line pattern again for the effects with setVisibility in place of the image. The handlers for stars 2 to 5 follow the same habit: four calls that differ only in the view and in the last number given to AdDialogTask.

The trouble is not that any of this is wrong today. It is that the intent, "do this to every star", has to be rebuilt by comparing digits. Writing ivStar3.startAnimation(starAnimation4) would compile and look almost right. A change such as a different star image has to be made in five places, and missing one leaves one odd star. The numbered locals starAnimation1 to starAnimation5 and starEffectAnimation1 to starEffectAnimation5 exist only to carry a value from one block to the next.

The manager lookup has a smaller form of the same awkwardness. It compares RateDialogManager.instance with null, assigns it, then reads it again and forces it with !!. The assertion is only there because the compiler cannot tie the last read to the assignment before it. An elvis expression whose right side creates the manager and stores it through also says "use the shared one, or create and store it" in a single statement, and manager comes out non-null without any assertion.

For the views I want two lists, stars and starEffects, declared right after the binding is built. That spot comes before the show block and before the handler registration, so both can use stars. I give listOf an explicit ImageView type argument, because the locals come from nullable casts and are only known to be non-null through the enclosing checks. Stating the element type means the later calls do not rest on how inference treats those smart casts.

Inside the show block I keep the phases as they stand instead of folding everything into one loop per star. Today all five star animations are loaded before any is started, the images are set after that, and the effects are all made visible before any effect animation begins. One combined loop would be shorter, but it would interleave loading with starting; if a later resource failed to load, earlier stars would already be moving. Mapping the ids to loaded animations first, and then zipping them with the views, keeps the order exactly. The comment saying that effect views are made visible first also stays true.

The animation ids happen to be consecutive, so an index added to the first id would give the same numbers. I do not want that. Resource ids are assigned by the build, and nothing promises that neighbouring names stay neighbours. Writing the five ids out in star order keeps each one explicit, and a reader can still search for any of them.

Star 4 makes a good worked case. Under the present lines it gets starAnimation4, loaded from 2130771989, and its handler is an AdDialogTask ending in 2. Under the new lines it is the fourth entry of stars, so zip pairs it with the fourth loaded animation, again from 2130771989. In the handler loop, stars.drop(1) starts at star 2, which puts star 4 at index 2, so it is again given mode 2. The third effect view likewise keeps the animation loaded from 2130771982.

The handler loop leaves out star 1 on purpose, since it has its own registration just above and does not belong to the numbered modes. Using forEachIndexed over the remaining four yields 0, 1, 2 and 3 for stars 2 to 5, which are precisely the literals passed now. Because the mode now comes from position, I add a short comment that names both ends of the mapping, so that nobody reorders the list without noticing that the modes would move with it.

Position pairing has one cost. zip stops at the shorter list, so dropping an id by accident would leave the last star without its animation instead of failing to compile. I accept that: both lists have five entries, they sit close together, and five ids on one line are easier to count than thirty statements are to compare. Pairing each view with its id in one structure would avoid it, but the stars are also needed on their own for the image and for the handlers, so plain view lists suit the uses better.

For the manager there are two cases. When instance is null, the present lines create one, store it and read it back; the new expression creates one, stores it and hands over that same object. When instance is already set, both leave it alone and return it. The only difference is that the field is no longer read again after the check, so a reset from elsewhere between the two reads could not trip the assertion. Neither form guards against two threads creating a manager at once, and I do not claim to add that; this work probably runs on the main thread in any case.

Nothing outside this setup has to move. The lists are locals, the constructor calls receive the same arguments in the same order, and the AnimationUtils, View and ImageView names are already used here. listOf, map, zip, drop and forEachIndexed come from the Kotlin standard library and need no import. A few short-lived lists are allocated for each dialog, which is of no consequence next to loading ten animations.

A test worth having would run the setup twice and check that the second run uses the manager stored by the first, and that one set beforehand is not replaced. If the view calls can be observed, it should also pin the pairing at both ends: star 1 with 2130771986 and star 5 with 2130771990, the effects from 2130771980 to 2130771984, and the handler modes 0 to 3 for stars 2 to 5. The ends and the offset of the modes are where a position-based form could slip, so those matter more than the middle entries.

@@ -141,10 +141,8 @@
                 val fragment = target as HomeFragment
                 val context = fragment.context ?: return
                 // The shared manager is created on first use and reused by later runs.
-                if (RateDialogManager.instance == null) {
-                    RateDialogManager.instance = RateDialogManager()
-                }
-                val manager = RateDialogManager.instance!!
+                val manager = RateDialogManager.instance
+                    ?: RateDialogManager().also { RateDialogManager.instance = it }
                 val dialogCallback = AppSettings(21)
                 val rateCallback = RateManager()
                 val cancelAction = CancelAction(9)
@@ -221,6 +219,11 @@
                                                                                                 // the layout's root must be that type or this cast
                                                                                                 // fails.
                                                                                                 val binding = RateDialogBinding(view as ConstraintLayout, btnRate, tvDescription, ivIcon, ivCancel, ivBanner, layoutStars, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStarEffect1, ivStarEffect2, ivStarEffect3, ivStarEffect4, ivStarEffect5, tvMessage)
+                                                                                                // Both lists run from star 1 to star 5; the
+                                                                                                // animations and handler modes below are matched
+                                                                                                // to them by position.
+                                                                                                val stars = listOf<ImageView>(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+                                                                                                val starEffects = listOf<ImageView>(ivStarEffect1, ivStarEffect2, ivStarEffect3, ivStarEffect4, ivStarEffect5)
                                                                                                 val builder = AlertDialog.Builder(context)
                                                                                                 builder.setView(view)
                                                                                                 val dialog = builder.create()
@@ -240,40 +243,22 @@
                                                                                                     RateDialogManager.setStarsEnabled(
                                                                                                         binding, false
                                                                                                     )
-                                                                                                    val starAnimation1 = AnimationUtils.loadAnimation(context, 2130771986)
-                                                                                                    val starAnimation2 = AnimationUtils.loadAnimation(context, 2130771987)
-                                                                                                    val starAnimation3 = AnimationUtils.loadAnimation(context, 2130771988)
-                                                                                                    val starAnimation4 = AnimationUtils.loadAnimation(context, 2130771989)
-                                                                                                    val starAnimation5 = AnimationUtils.loadAnimation(context, 2130771990)
-                                                                                                    ivStar1.startAnimation(starAnimation1)
-                                                                                                    ivStar2.startAnimation(starAnimation2)
-                                                                                                    ivStar3.startAnimation(starAnimation3)
-                                                                                                    ivStar4.startAnimation(starAnimation4)
-                                                                                                    ivStar5.startAnimation(starAnimation5)
+                                                                                                    val starAnimations = listOf(2130771986, 2130771987, 2130771988, 2130771989, 2130771990)
+                                                                                                        .map { AnimationUtils.loadAnimation(context, it) }
+                                                                                                    stars.zip(starAnimations).forEach { (star, animation) ->
+                                                                                                        star.startAnimation(animation)
+                                                                                                    }
                                                                                                     // All five stars get the same image resource while
                                                                                                     // animating.
-                                                                                                    ivStar1.setImageResource(2131231026)
-                                                                                                    ivStar2.setImageResource(2131231026)
-                                                                                                    ivStar3.setImageResource(2131231026)
-                                                                                                    ivStar4.setImageResource(2131231026)
-                                                                                                    ivStar5.setImageResource(2131231026)
-                                                                                                    val starEffectAnimation1 = AnimationUtils.loadAnimation(context, 2130771980)
-                                                                                                    val starEffectAnimation2 = AnimationUtils.loadAnimation(context, 2130771981)
-                                                                                                    val starEffectAnimation3 = AnimationUtils.loadAnimation(context, 2130771982)
-                                                                                                    val starEffectAnimation4 = AnimationUtils.loadAnimation(context, 2130771983)
-                                                                                                    val starEffectAnimation5 = AnimationUtils.loadAnimation(context, 2130771984)
+                                                                                                    stars.forEach { it.setImageResource(2131231026) }
+                                                                                                    val starEffectAnimations = listOf(2130771980, 2130771981, 2130771982, 2130771983, 2130771984)
+                                                                                                        .map { AnimationUtils.loadAnimation(context, it) }
                                                                                                     // Effect views are made visible first, so their
                                                                                                     // animations are seen when they start.
-                                                                                                    ivStarEffect1.setVisibility(View.VISIBLE)
-                                                                                                    ivStarEffect2.setVisibility(View.VISIBLE)
-                                                                                                    ivStarEffect3.setVisibility(View.VISIBLE)
-                                                                                                    ivStarEffect4.setVisibility(View.VISIBLE)
-                                                                                                    ivStarEffect5.setVisibility(View.VISIBLE)
-                                                                                                    ivStarEffect1.startAnimation(starEffectAnimation1)
-                                                                                                    ivStarEffect2.startAnimation(starEffectAnimation2)
-                                                                                                    ivStarEffect3.startAnimation(starEffectAnimation3)
-                                                                                                    ivStarEffect4.startAnimation(starEffectAnimation4)
-                                                                                                    ivStarEffect5.startAnimation(starEffectAnimation5)
+                                                                                                    starEffects.forEach { it.setVisibility(View.VISIBLE) }
+                                                                                                    starEffects.zip(starEffectAnimations).forEach { (effect, animation) ->
+                                                                                                        effect.startAnimation(animation)
+                                                                                                    }
                                                                                                     // Two follow-up tasks run on the main looper, 1700
                                                                                                     // ms and 4200 ms after the dialog shows, with modes
                                                                                                     // 0 and 1; they hold the binding until they run,
@@ -299,22 +284,14 @@
                                                                                                         selectedStars
                                                                                                     )
                                                                                                 )
-                                                                                                android.support.v4.media.session.a_2.n(
-                                                                                                    ivStar2,
-                                                                                                    AdDialogTask(binding, selectedStars, rateCallback, context, 0)
-                                                                                                )
-                                                                                                android.support.v4.media.session.a_2.n(
-                                                                                                    ivStar3,
-                                                                                                    AdDialogTask(binding, selectedStars, rateCallback, context, 1)
-                                                                                                )
-                                                                                                android.support.v4.media.session.a_2.n(
-                                                                                                    ivStar4,
-                                                                                                    AdDialogTask(binding, selectedStars, rateCallback, context, 2)
-                                                                                                )
-                                                                                                android.support.v4.media.session.a_2.n(
-                                                                                                    ivStar5,
-                                                                                                    AdDialogTask(binding, selectedStars, rateCallback, context, 3)
-                                                                                                )
+                                                                                                // The mode follows star order: star 2 takes mode 0
+                                                                                                // and star 5 takes mode 3.
+                                                                                                stars.drop(1).forEachIndexed { mode, star ->
+                                                                                                    android.support.v4.media.session.a_2.n(
+                                                                                                        star,
+                                                                                                        AdDialogTask(binding, selectedStars, rateCallback, context, mode)
+                                                                                                    )
+                                                                                                }
                                                                                                 // Cancel gets ActionInvoker mode 0 with the dialog
                                                                                                 // and dialogCallback.
                                                                                                 android.support.v4.media.session.a_2.n(
